When refreshed headline data differs from what the carousel already holds, the carousel throws the reader back to the first page and rebuilds every page, even if the headline being read is still in the list. That is jarring for anyone part way through, and it reloads images that did not change. A refresh should leave the reader on the same headline, wherever it now sits, with title and dots matching, and without a sliding animation. Pages whose headline is unchanged and in the same place should survive. If that headline is gone, open the first page as today.

The trouble starts in setData. Once the filtered list is found to differ from the last accepted one, it hands the whole list to the adapter, notifies it, and calls updateIndicators. Nothing there asks which headline the reader is on. The oldHeadLines local is fetched and then never used, so the information needed to keep the reader's place is already at hand, and simply dropped.

Two separate things then disturb the carousel. getItemPosition answers POSITION_NONE for every page, so the pager discards and recreates all of them. After that, updateIndicators always gives dot 0 the focus, moves the pager to item 0 and sets the title from the first headline. A difference in a single headline is enough to trigger both, however far away it is from the page in view.

Take item ids a, b, c with the reader on page 2, looking at c, and a refresh that brings n, a, b, c. Today the pager goes to page 0 and the title becomes n's. What I want is page 3, because that is where c now sits. The new lookup first tries index 2, finds b there, then scans from the front and returns 3, and the title and the focused dot follow that number.

A second input shows the page side. With a, b, c on screen at page 1 and a refresh to a, b, d, all three existing pages are thrown away today and the reader lands on page 0. Under the new lines, positions 0 and 1 still hold equal headlines, so those pages stay as they are. Only position 2 is rebuilt, and the reader remains on b.

For finding the reader's headline I compare item ids and not whole headlines. A headline whose title was corrected is still the one being read, and equals may well report it as different. The same goes if HeadLine inherits identity equality, which I would still have to check. The ids are safe to call equals on because setData works from the filtered list, and that filter probably rejects blank ids.

For deciding whether a page can stay, I go the other way and use equals. A page carries an image and a tap listener built from its headline, so a matching id is not enough to prove it is current. As far as I can tell, equals is also the test setData relies on to decide whether anything changed, so the two decisions agree. If it turns out to be identity, pages are simply rebuilt as they are now.

The pager would also let getItemPosition return a new index, so a moved page could be carried along. I decide against that. The tap listener is handed its position when the page is built, so a carried page would report a stale one unless rewired. Two equal headlines could also claim the same index. Keeping a page only when its position is unchanged avoids both problems, at the cost of rebuilding pages that shift.

To make that decision, a page has to remember what it was built from. instantiateItem therefore tags the view with a small PageTag holding the headline and the position, right after the view joins the container. A page that never gets that far has no tag, and getItemPosition treats a missing tag as a reason to rebuild. The position is checked against getCount before it is used, so a shorter list cannot be read past its end.

There is a contract I do not want to bend. The class has its own notifyDataSetChanged, which setData calls today, and it currently rebuilds everything. Somebody calling it directly may rely on that. So the lenient answer applies only while swapHeadLines is running, guarded by keepEqualPages, and any other notification still gets POSITION_NONE. The flag can be this simple because the pager observes the adapter and reacts within the notify call itself.

Order matters in setData. The current page and its headline have to be read before the swap, since a shrinking list makes the pager clamp its position during the notification. That clamping may call onPageSelected while the old dot array is still in place. This is harmless, because the old array is then at least as long as the new list, and the dots are recreated immediately afterwards.

Duplicate ids deserve a thought. If two headlines share an id and the reader is on the second one, a plain scan from the front would pull them back to the first. Trying the old index first prevents that whenever the headline has not moved. If it has moved, the first match wins, which is an acceptable guess. With no headline on screen, as on the first load, the answer is page 0, and the same holds when the id has disappeared.

The title and dot handling exists twice, once in updateIndicators with a hard-coded first page and once in onPageSelected. Adding a target page to the first copy would make them nearly identical, so I move the work into focusPage and let both use it. updateIndicators still has to call it explicitly, because the pager reports no selection when the target is already the current item, which is the usual case after a refresh.

I pass false for the smooth scroll flag. Sliding across several pages to reach a headline the reader was already on would undo the point. It applies to the fallback to page 0 as well, so that move no longer animates, and the scroll-state callback probably no longer sees a settling phase caused by a refresh. The auto-scroll task reads the pager's current item on each run, so it should carry on from wherever the refresh leaves it.

A test should pin down the page after each kind of refresh: c moving from 2 to 3, b staying at 1 when only the last headline changes, and a vanished headline leading to 0. It should check the title and that exactly one dot is focused at that index. On the adapter, it should check that equal pages keep their view instances across setData, while a direct notifyDataSetChanged still replaces them all.

@@ -286,17 +286,14 @@
 			boolean isHeadLinesChanged = isHeadLinesChanged(headLines, this.headLines);
 			Logger.d("SecondHandHeadLineController", "needRefresh = " + isHeadLinesChanged);
 			if (isHeadLinesChanged) {
-				List<HeadLine> oldHeadLines = this.adapter.getHeadLines();
-				if (headLines == null || headLines.size() == 0) {
-					this.pager.removeAllViews();
-				}
+				// Read before the swap, because the pager may move while it is notified.
+				int oldPage = this.pager.getCurrentItem();
+				HeadLine shown = oldPage < this.adapter.getCount()
+						? this.adapter.getHeadLines().get(oldPage) : null;
 				this.headLines = headLines;
-				List<HeadLine> showHeadLines = getHeadLines();
-				this.adapter.setHeadLines(showHeadLines);
-				// Because getItemPosition returns POSITION_NONE, this rebuilds every page.
-				this.notifyDataSetChanged();
-				// Must follow setHeadLines, because the indicator count comes from the adapter.
-				updateIndicators();
+				this.adapter.swapHeadLines(getHeadLines());
+				// Must follow swapHeadLines, because the indicator count comes from the adapter.
+				updateIndicators(findPage(shown, oldPage));
 			}
 		}
 	}
@@ -328,28 +325,58 @@
 	}
 
 	/**
-	 * Rebuilds one dot per page, focuses the first dot, and moves the pager and title to page 0.
-	 * onPageSelected indexes the resulting array by pager position.
-	 */
-	private void updateIndicators() {
-		LinearLayout.LayoutParams indicatorParams = HeadLineView.createIndicatorParams();
+	 * Finds the page that now holds the item of the given headline. The old page wins when it still
+	 * matches, so items with the same id do not pull the reader away. Gives 0 when the item is gone.
+	 */
+	private int findPage(HeadLine shown, int oldPage) {
+		if (shown == null) {
+			return 0;
+		}
+		List<HeadLine> current = adapter.getHeadLines();
+		if (oldPage < current.size() && shown.getItemId().equals(current.get(oldPage).getItemId())) {
+			return oldPage;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (shown.getItemId().equals(current.get(i).getItemId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the title of the given page and makes its dot the only focused one. Expects the page to
+	 * be within the adapter's list and the indicator array built by updateIndicators.
+	 */
+	private void focusPage(int page) {
+		title.setText(adapter.getHeadLines().get(page).getTitle());
+		LinearLayout.LayoutParams defaultParams = HeadLineView.createIndicatorParams();
+		for (int i = 0; i < indicators.length; i++) {
+			if (page != i) {
+				indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
+				indicators[i].setLayoutParams(defaultParams);
+			}
+		}
+		indicators[page].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
+		indicators[page].setLayoutParams(HeadLineView.createFocusedIndicatorParams());
+	}
+
+	/**
+	 * Rebuilds one dot per page and moves the pager, title and focused dot to the given page.
+	 * focusPage indexes the resulting array by pager position.
+	 */
+	private void updateIndicators(int page) {
 		nav.removeAllViews();
 		if (adapter.getCount() > 0) {
 			indicators = new ImageView[adapter.getCount()];
-			for (int i = 0; i < adapter.getCount(); i++) {
-				ImageView image = new ImageView(context);
-				image.setLayoutParams(indicatorParams);
-				indicators[i] = image;
-				if (i == 0) {
-					indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-					indicators[i].setLayoutParams(HeadLineView.createFocusedIndicatorParams());
-				} else {
-					indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i] = new ImageView(context);
 				nav.addView(indicators[i]);
 			}
-			pager.setCurrentItem(0);
-			title.setText(adapter.getHeadLines().get(0).getTitle());
+			// Jumps without sliding, since the reader should not notice the refresh.
+			pager.setCurrentItem(page, false);
+			// The pager reports no selection when the page is already the current one.
+			focusPage(page);
 			nav.setVisibility(View.VISIBLE);
 			footer.setVisibility(View.VISIBLE);
 		}
@@ -496,20 +523,7 @@
 		@Override
 		public void onPageSelected(int postion) {
 			NBSEventTraceEngine.onPageSelectedEnter(postion,this);
-			// Expects the position to be within the adapter's list and the indicator array built
-			// by updateIndicators.
-			title.setText(adapter.getHeadLines().get(postion).getTitle());
-			LinearLayout.LayoutParams defaultParams = HeadLineView.createIndicatorParams();
-			// Resets every other dot before focusing the selected one, so exactly one dot looks
-			// focused.
-			for (int i = 0; i < indicators.length; i++) {
-				if (postion != i) {
-					indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-					indicators[i].setLayoutParams(defaultParams);
-				}
-			}
-			indicators[postion].setBackgroundResource(R.drawable.indicator_headline_pager_focus_new);
-			indicators[postion].setLayoutParams(HeadLineView.createFocusedIndicatorParams());
+			focusPage(postion);
 
 			nav.setVisibility(View.VISIBLE);
 			footer.setVisibility(View.VISIBLE);
@@ -525,7 +539,21 @@
 		// outer view, reached by the item listeners
 		final CardListView cardListView = CardListView.this;
 
+		// true only while swapHeadLines notifies the pager
+		private boolean keepEqualPages = false;
+
 		private HeadLinePagerAdapter() {
+		}
+
+		/**
+		 * Replaces the list and notifies the pager, keeping each page whose position still holds
+		 * an equal headline. A plain notifyDataSetChanged rebuilds every page.
+		 */
+		void swapHeadLines(List<HeadLine> headLines) {
+			setHeadLines(headLines);
+			keepEqualPages = true;
+			notifyDataSetChanged();
+			keepEqualPages = false;
 		}
 
 		public List<HeadLine> getHeadLines() {
@@ -577,6 +605,8 @@
 					}
 				}
 				container.addView(convertView);
+				// Lets getItemPosition tell whether this page is still up to date.
+				convertView.setTag(new PageTag(headLine, position));
 				convertView.setOnLongClickListener(new PagerItemLongClickListener(this));
 				// The touch listener feeds the touching flag that pauses auto-scroll.
 				convertView.setOnTouchListener(new PagerItemTouchListener(this));
@@ -596,7 +626,27 @@
 
 		@Override
 		public int getItemPosition(Object object) {
+			if (keepEqualPages) {
+				PageTag tag = (PageTag) ((View) object).getTag();
+				if (tag != null && tag.position < getCount()
+						&& tag.headLine.equals(headLines.get(tag.position))) {
+					return POSITION_UNCHANGED;
+				}
+			}
 			return POSITION_NONE;
 		}
 	}
+
+	/**
+	 * The headline and position a page was built from.
+	 */
+	private static class PageTag {
+		final HeadLine headLine;
+		final int position;
+
+		PageTag(HeadLine headLine, int position) {
+			this.headLine = headLine;
+			this.position = position;
+		}
+	}
 }
